The call log store promises that each data method opens a helper, runs one statement and closes it, so that no connection outlives a call. That only holds when the statement succeeds. If an insert, a delete, the query or the cursor walk throws, the helper stays open, and so does the cursor for the two queries. The next call then opens yet another helper. Every data method should release its cursor and its database even on that failure path. Exceptions should still reach the caller unchanged, and the successful results should stay exactly as they are.

Every public data method here follows the same shape. It opens a helper through openWritable or openReadable, runs one statement, calls close, and returns. The class header describes that shape and concludes that no connection is held between calls. That conclusion rests on close always being reached, and nothing in these methods guarantees it. Each close call sits in straight-line code after the statement. Any exception thrown by the statement jumps past it.

Consider what that leaves behind. The dbHelper field still points at the helper that was opened, and the database field still points at its open SQLiteDatabase. The next data method calls openWritable or openReadable again, and that replaces dbHelper with a fresh helper. After that, nothing holds a reference that could close the earlier one. For the two query methods it is worse. The Cursor returned by rawQuery is also skipped, because its close call comes after the loop.

Each method has real ways to throw. In deleteRecord and deleteAllRecord, database.delete can raise an SQLiteException when the file is locked, full or damaged. In the queries, rawQuery can fail on a schema problem, and the moveToFirst, getInt and getString calls inside the loop can fail while rows are being filled. For insert_callLog, the comment is right that a clash on the unique date comes back as -1 rather than as an exception. Other failures can still escape, though, and then close is skipped there too.

The fix I want keeps every current result and only changes what happens on the failure path. In each method, the statement and the work on its result go into a try block, and close moves into the matching finally block. In the two query methods, a second, inner try/finally closes the cursor. That way the cursor is released before the helper it belongs to, which is the same order the present code uses on success.

I keep openWritable and openReadable before the outer try rather than inside it. If opening fails, there is nothing useful to close. Calling close from a finally block in that case could even fail on a helper that never finished opening, and hide the real error. In insert_callLog, the ContentValues puts that come between the open and the insert cannot throw in any practical way. So the try only needs to cover the insert itself. In the query methods, building the SQL string cannot throw either, so the try begins at rawQuery.

I considered declaring the cursor as null ahead of a single try and testing it in the finally block. The nested form avoids that test entirely. The cursor only exists once rawQuery has returned, and the inner finally runs only in that case. I also considered catching the exceptions and returning an empty list or -1. That would change what callers see. The main activity checks that deleteRecord returns exactly 1 and reads the count from deleteAllRecord. A swallowed failure in deleteRecord would surface there as a plain 0, with no sign of the real cause. So the exceptions keep propagating exactly as before, and only the cleanup changes.

Definite assignment still works in deleteRecord and deleteAllRecord, where result is declared without a value. It is assigned inside the try. If the try completes normally, result is set by the time the return after the finally runs. If the try throws, the return is never reached. In insert_callLog, result already starts at 0, and the insert assigns it inside the try.

Take deleteRecord(5) when row 5 exists. Today delete returns 1, close runs, and 1 is returned. Afterwards, delete returns 1, the finally block runs close, and 1 is returned. The caller cannot tell the difference. Now suppose delete throws an SQLiteException because the database file cannot be written. Today the exception reaches the activity and the helper opened for that call is left open. Afterwards, the same exception reaches the activity, but close has already run in the finally block.

For getAllCallLog on a table with three rows, the list still comes back with three CallHistory objects, newest date first. The order is unchanged because the select and its order by clause are untouched. On an empty table, moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list is returned. Both finally blocks still run in that case. If reading the second row throws, today the cursor and the helper both stay open. Afterwards, the cursor is closed first, then the helper, and the exception carries on to the caller. getCallLog_For_Delete gets the same treatment with Country objects. Its column order also stays as it is, because curToCalss still depends on it.

The two query methods currently use an irregular mix of tabs and spaces in their bodies. Since I am rewriting those blocks anyway, I indent the new lines with tabs at the method's normal depth, matching the surrounding methods. The comment about the empty result in getAllCallLog moves inside the inner try and stays accurate. The comment on the insert moves into its try and stays accurate as well. The class header needs one correction. It should say that close runs even when the statement or the cursor throws, since that is now what guarantees no connection is held between calls.

I leave the behaviour documented on openWritable alone. It still replaces dbHelper on every call, and close still closes only the most recently opened helper. Each data method opens exactly once and closes what it opened, so the finally block always closes the right helper. A caller that opens manually and then calls a data method would still see its helper replaced. That is a separate matter that the existing comment already spells out, and the main activity probably never does it.

A test should pin down that results are unchanged on success: the row id from insert_callLog, 1 and then 0 from repeated deleteRecord calls on the same id, the count from deleteAllRecord, and newest-first order from both queries. It should also pin down the failure path. Force a statement to throw, for example by dropping the table underneath the helper, then check that the exception still surfaces and that a following call opens and closes cleanly, without a leaked connection from the failed one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the T_CALL_LOG table that DBHelper creates. Each public data method opens a new
- * helper, runs one statement and closes it, so no connection is held between calls. Query results
+ * helper, runs one statement and closes it in a finally block, together with any cursor, so no
+ * connection is held between calls even when the statement or the cursor throws. Query results
  * come back newest first, as CallHistory or Country objects filled from the same six columns by
  * position.
  */
@@ -75,10 +76,13 @@
 		values.put(Col_stringDate, stringDate);
 		values.put(Col_duration, duration);
 	
-		// Returns the new row id, or -1 when the insert fails, for example when another row
-		// already has the same date under the table's unique constraint.
-		result = database.insert(Table_CALL_LOG	, null, values);
-		close();
+		try {
+			// Returns the new row id, or -1 when the insert fails, for example when another row
+			// already has the same date under the table's unique constraint.
+			result = database.insert(Table_CALL_LOG	, null, values);
+		} finally {
+			close();
+		}
 		return result;
 	}  
 	
@@ -88,19 +92,25 @@
 	{
 		int result;
 		openWritable();
-		// The int id is concatenated into the clause, so no binding is needed. Returns the number
-		// of rows removed, which is 0 or 1 because _id is the primary key.
-		result=database.delete(Table_CALL_LOG, RowId+"="+RecId, null);
-		close();
+		try {
+			// The int id is concatenated into the clause, so no binding is needed. Returns the number
+			// of rows removed, which is 0 or 1 because _id is the primary key.
+			result=database.delete(Table_CALL_LOG, RowId+"="+RecId, null);
+		} finally {
+			close();
+		}
 		return result;
 	}
 	public int deleteAllRecord()
 	{
 		int result;
 		openWritable();
-		// A null where clause deletes every row; the deleted count is returned.
-		result=database.delete(Table_CALL_LOG,null, null);
-		close();
+		try {
+			// A null where clause deletes every row; the deleted count is returned.
+			result=database.delete(Table_CALL_LOG,null, null);
+		} finally {
+			close();
+		}
 		return result;
 	}
 
@@ -111,17 +121,23 @@
 		// Sorted on the numeric date column, not on stringDate. cursorToCalss reads columns by
 		// position, so this select list must stay in the same order.
 		String SQL = "select _id,call_type, name,number,stringDate,duration from "+ Table_CALL_LOG+" order by date desc";
-			Cursor cursor = database.rawQuery(SQL, null);		
-	        // On an empty result the cursor ends up after the last row, so the loop does not run
-	        // and an empty list is returned.
-	        cursor.moveToFirst();
-	        while (!cursor.isAfterLast()){
-	        	CallHistory chistory=cursorToCalss(cursor);
-		   		callhistory.add(chistory);
-	        	cursor.moveToNext();
-	        }
-	        cursor.close();			
-	        close();
+		try {
+			Cursor cursor = database.rawQuery(SQL, null);
+			try {
+				// On an empty result the cursor ends up after the last row, so the loop does not run
+				// and an empty list is returned.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()){
+					CallHistory chistory=cursorToCalss(cursor);
+					callhistory.add(chistory);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
 	   		return 	callhistory;     
 	}
 
@@ -145,15 +161,21 @@
 			 // Uses the same query and column order as getAllCallLog; curToCalss depends on that
 			 // order.
 			 String SQL = "select _id,call_type, name,number,stringDate,duration from "+ Table_CALL_LOG +" order by date desc";
-			 Cursor cursor = database.rawQuery(SQL, null);		
-		   	 cursor.moveToFirst();
-		     while (!cursor.isAfterLast()){
-		       	 Country conclass=curToCalss(cursor);
-		    		country.add(conclass);
-		       	 cursor.moveToNext();
-		       	}
-		    cursor.close();
-		    close();
+		try {
+			Cursor cursor = database.rawQuery(SQL, null);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()){
+					Country conclass=curToCalss(cursor);
+					country.add(conclass);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
 			return 	country;     
 			
 	}
